In the Create Event Source frame, the rule that a row's log-amp checkbox and three combo boxes are only usable while its parameter name is ticked lives in five separate places. Four hard-coded disabled calls set the starting state, and a listener that searches all rows finds the row to toggle. Keep the behaviour, but state the rule once so adding a column cannot desynchronise it.

Today the enabled state of a row's dependent controls is handled twice over. While the constructor builds each row it calls setEnabled( false) separately on logampCheckBox[i], popnComboBox[i], resComboBox[i] and popsepComboBox[i], each right after that control is created. Then every name checkbox gets its own anonymous ActionListener, and that listener does not know its own row. It casts the event source to a JCheckBox and loops over every entry of nameCheckBox, comparing by identity. When it finds a match it sets the same four controls to the checkbox's new selected state. That loop also declares its own i, which shadows the outer loop's i. That shadowing is probably why the row index was never simply captured. The list of "the other controls in a row" is therefore written out twice, once spread across the construction code and once inside the listener. A new per-row column would have to be remembered in both.

I want a single small method, setRowEnabled, that takes a row index and a boolean and applies it to exactly those four controls. The listener can then capture the row through a final local copy of the loop index. It no longer needs to scan all twelve rows, because each listener is attached to exactly one checkbox and the scan could only ever match that one. Construction drops the four scattered disabling calls and makes one setRowEnabled( i, false) call once the row's last combo box has been added to the grid. I considered keeping the identity scan and only moving the four setEnabled calls into the helper. That would still leave a search that cannot fail and the confusing shadowed i. Capturing the index is the simpler form that the one-listener-per-checkbox design already implies.

The behaviour stays exactly the same. Calling setEnabled after a component has been added to its panel has the same effect as calling it before, and nothing is shown until pack() and the frame becomes visible. The listener reads nameCheckBox[row].isSelected(). That is the same object the old code reached through e.getSource(), so the state it reads is the same. The debugging println of "ERM???" still runs on every click, as it does now. The combo box contents, the default selections and the button handling are untouched.

For example, ticking FL2-H (row 3) today scans rows 0 to 11, matches at 3, and enables logampCheckBox[3] and the three combo boxes of row 3. With the new code the listener for that checkbox already holds row 3, and setRowEnabled( 3, true) enables the same four controls. Clearing FL2-H gives setRowEnabled( 3, false) in both versions' effect. The other rows are never touched in either case.

A test should build the frame and check that for every row the name checkbox is enabled while the other four controls are not. It should then click one name checkbox and check that only that row's four controls become enabled, and click it again to check that they go back to disabled.

@@ -73,27 +73,17 @@
       JPanel p =new JPanel();
       p.setLayout( new FlowLayout());
       nameCheckBox[i] =new JCheckBox( rowNames[i]);
-      // Each name checkbox gets its own listener. The listener finds its row by comparing the
-      // event source with every name checkbox, then enables or disables that row's four other
-      // controls to match the checkbox's new state.
+      // Each name checkbox gets its own listener, which knows its row from the loop index and
+      // enables or disables that row's four other controls to match the checkbox's new state.
+      final int row = i;
       nameCheckBox[i].addActionListener( new ActionListener(){
 	public void actionPerformed( ActionEvent  e){
-	  JCheckBox  src =(JCheckBox)e.getSource();
-	  for( int i=0; i< nameCheckBox.length; i++){
-	    if( src == nameCheckBox[i]){
-	      boolean t =src.isSelected();
-	      logampCheckBox[i].setEnabled( t);
-	      popnComboBox  [i].setEnabled( t);
-	      resComboBox   [i].setEnabled( t);
-	      popsepComboBox[i].setEnabled( t);
-	    }
-	  }
+	  setRowEnabled( row, nameCheckBox[row].isSelected());
 	  System.out.println( "ERM???");
 	}
       });
       p.add( nameCheckBox[i]);
       logampCheckBox[i] = new JCheckBox( "Log amp");
-      logampCheckBox[i].setEnabled( false);
       p.add( logampCheckBox[i]);
       top.add( p);
 
@@ -102,7 +92,6 @@
 	popnComboBox[i].addItem( j+"");
       }
       popnComboBox[i].addItem( "1");
-      popnComboBox[i].setEnabled( false);
       top.add( popnComboBox[i]);
 
       resComboBox[i] = new JComboBox();
@@ -110,14 +99,14 @@
       resComboBox[i].addItem( "256");
       resComboBox[i].addItem( "1024");
       resComboBox[i].addItem( "4096");
-      resComboBox[i].setEnabled( false);
       top.add( resComboBox[i]);
 
       popsepComboBox[i] = new JComboBox();
       popsepComboBox[i].addItem( "Discrete");
       popsepComboBox[i].addItem( "Smeared");
-      popsepComboBox[i].setEnabled( false);
       top.add( popsepComboBox[i]);
+      // Every control but the name checkbox starts disabled until the name is ticked.
+      setRowEnabled( i, false);
     }
     JPanel bottom=new JPanel();
     bottom.setLayout( new FlowLayout());
@@ -142,4 +131,14 @@
     
     pack();
   }
+
+  /**
+   * Enables or disables the log-amplification checkbox and the three combo boxes of one row.
+   */
+  void setRowEnabled( int row, boolean enabled){
+    logampCheckBox[row].setEnabled( enabled);
+    popnComboBox  [row].setEnabled( enabled);
+    resComboBox   [row].setEnabled( enabled);
+    popsepComboBox[row].setEnabled( enabled);
+  }
 }
